The pager's indicator colors and radius can only be set in the layout XML. The indicator drawables copy those values when they are created, and replacing the adapter is blocked, so code cannot restyle the indicator once the view exists. Screens that build the pager in code, or that need to match a theme at runtime, need a supported way to change the selected color, unselected color and radius after construction.

Right now `selectedColor`, `unselectedColor` and `indicatorRadius` are set once, in `readAttributes`, either from the styled attributes or from the defaults. The defaults are 5 dp, `Color.RED` and `Color.YELLOW`. `initIndicator` then builds a `QuickIndicatorAdapter`. Its constructor copies the colors into two `GradientDrawable`s and sets the radius as their corner radius. `createViewHolder` reads `indicatorRadius` for the view size. The public `setIndicatorAdapter` override does nothing, so no one outside the class can replace that adapter. A pager made with the one-argument constructor, which passes null attrs, is stuck with red and yellow. Changing the fields alone would not help either, because the drawables already hold the old values.

The fix is a pair of public setters, `setIndicatorColors(int, int)` and `setIndicatorRadius(float)`. Each stores the new values in the existing fields and then calls `initIndicator()` again. That builds a fresh adapter whose drawables pick up the new values and installs it through `super.setIndicatorAdapter`, the same path used at construction.

I could instead call `setColor` and `setCornerRadius` on the existing drawables. That has two problems. The unselected drawable is shared by many indicator views, so only one view would reliably invalidate. The radius also controls the layout params chosen in `createViewHolder`, and existing views would keep their old size. Rebuilding the adapter avoids both problems. It also keeps the rule that the fields must be set before the adapter is built, which the class already follows. I expect the superclass probably recreates its indicator views when it gets a new adapter, since it does exactly that at construction. That still has to be checked.

If the new values equal the current ones, each setter returns early and does not rebuild. That avoids throwaway allocations when callers reapply a theme. The `float` radius is compared exactly, which is fine here because callers pass concrete pixel values.

I keep the names `indicatorAdapter`, `setIndicatorAdapter` and `setQuickAdapter` unchanged. Callers that look the pager up by id, or hold it as a field, behave as they do today until they call one of the new methods. The file's header comment says the adapter "stays the one installed". That is no longer fully true, so the comment needs updating to mention the setters.

Some examples, assuming density 2, so the 5 dp default is 10 px:
- A pager built in code today shows 10×10 px red and yellow indicators, and nothing can change that.
- With the setters, `setIndicatorColors(Color.WHITE, Color.GRAY)` gives a white selected dot and gray unselected ones.
- `setIndicatorRadius(20f)` makes each indicator 20×20 px with a 20 px corner radius.

A test should cover three things. After `setIndicatorColors`, the bound view's background has the new color. After `setIndicatorRadius`, newly created holders use the new size. Repeating the same values does not replace the adapter.

@@ -2,9 +2,10 @@
  * Auto-scrolling pager with a built-in indicator whose radius and two colors come from XML
  * attributes, falling back to 5 dp, red and yellow. The attributes are read in the constructor
  * before the indicator adapter is built, because that adapter's drawables copy the colors and
- * radius at creation. The public setIndicatorAdapter is disabled, so this adapter stays the one
- * installed through the superclass method, and setQuickAdapter passes a BannerPagerAdapter to the
- * superclass.
+ * radius at creation. The public setIndicatorAdapter is disabled, so only this class installs
+ * indicator adapters, through the superclass method. setIndicatorColors and setIndicatorRadius
+ * change the values at runtime and rebuild that adapter so its drawables pick them up.
+ * setQuickAdapter passes a BannerPagerAdapter to the superclass.
  */
 package com.cydalin.common.view.autoscrollpager;
 
@@ -84,6 +85,31 @@
         super.setAdapter(adapter);
     }
 
+    /**
+     * 运行时修改两种状态下indicator的颜色
+     */
+    public void setIndicatorColors(int selectedColor, int unselectedColor) {
+        if (this.selectedColor == selectedColor && this.unselectedColor == unselectedColor) {
+            return;
+        }
+        this.selectedColor = selectedColor;
+        this.unselectedColor = unselectedColor;
+        // The drawables copy the colors when the adapter is built, so a new adapter is installed.
+        initIndicator();
+    }
+
+    /**
+     * 运行时修改indicator的半径（像素）
+     */
+    public void setIndicatorRadius(float indicatorRadius) {
+        if (this.indicatorRadius == indicatorRadius) {
+            return;
+        }
+        this.indicatorRadius = indicatorRadius;
+        // The radius sets both the drawables' corners and the view size, so rebuild the adapter.
+        initIndicator();
+    }
+
     private class QuickIndicatorAdapter extends AutoScrollIndicator.IndicatorAdapter{
         private Context context;
         private GradientDrawable selectedDrawable;
